The client certificate dialog only lets the user type or paste the full path of the PKCS12 file. Long paths are easy to get wrong, and OK keeps the dialog open until the path names an existing file. Users should also be able to pick the file with the platform's file chooser from inside the dialog. It should offer .p12 and .pfx files first but still allow any file, and start as near as possible to the path already entered. The chosen path should land in the file field, and cancelling should leave that field alone. Typing a path must keep working.

The dialog gives the certificate file a plain text field labelled "Certificate File" and nothing else. The field is prefilled from `file` when there is one and gets null otherwise, so on a first attempt the user faces an empty box and has to know the full path by heart or fetch it from a file manager. The header comment says that OK keeps the dialog open until the path names an existing file, so a single wrong character means another round of proofreading. Nothing in `createControl` helps the user find the file, and that is the gap I want to close.

SWT already has what is needed. `FileDialog` opened with `SWT.OPEN` shows the platform's own chooser and returns the full path, or null on cancel. I add a push button labelled "Browse..." that opens it and writes the result to the field with `fileField.setText`, which `createControl` already uses for the prefill. The field stays the single source of the path: the chooser only fills it in, and whatever happens on OK still reads the same field. A separate member for the chosen file would be worse, because it could disagree with what the user types afterwards.

The button needs a place in the layout. The natural spot is to the right of the field, but the only calls I see on the layout here are `addFillColumn`, `addRow` and `add` with a column index of 0. A second column that keeps its natural width probably needs something else from `TaskRunnerHandle`, and I do not want to guess at that. So the button gets its own row between the file field and the password field, added as the checkbox's control already is. It may stretch to the width of the column; that is a matter of looks and has to be checked on a running dialog.

Creation order matters too, because SWT normally derives the tab order from the order in which children are created. I therefore create the button right after the file field and before the password field, so that Tab goes from the path to Browse to the password, matching the rows on screen.

The filters need some care. A PKCS12 file usually ends in .p12 or .pfx, so that pair comes first as a single filter. The extension is only a convention, though, and the text field accepts a path whatever its extension. A chooser that allowed only those two would be stricter than typing, so a second entry shows all files. I use "*" for it rather than "*.*", because on platforms where the pattern is matched literally "*.*" would hide names without a dot.

Where the chooser opens decides whether it is any use on a retry. If the field holds a path, I want to start there. The path may be a file, a folder, or something that no longer exists, so a small helper walks up from the path until it meets a real folder. When it finds none, for example because the path is on a drive that is gone, it returns null and I leave the starting folder to the platform. The file name is preselected only if the path is an existing file, since offering a missing name would invite the user to confirm the same mistake.

Relative paths are the subtle case. `new File("client.p12").getParentFile()` is null, so walking up from a bare name would find nothing even with the file sitting in the working directory. Making the path absolute first solves this, and it resolves against the same working directory that `File` uses for any relative path.

Take a field that holds /home/user/certs/client.p12, an existing file. With the present lines the user can only change that text by hand; to use other.p12 in the same folder they retype the end of the path. With the new lines, Browse opens in /home/user/certs with client.p12 preselected, and choosing other.p12 puts /home/user/certs/other.p12 into the field. On cancel, `open` returns null, `setText` is not called, and the field still reads /home/user/certs/client.p12.

Now take /home/user/old/client.p12 where the folder old has been deleted but /home/user exists. At present the user gets no hint of where the file went. With the new lines the helper rejects the file path and then old, and stops at /home/user, so the chooser opens there with no name preselected. With an empty field, where `getTextOrNull` presumably gives null, the whole block is skipped and the platform picks the folder.

Setting the text from the button should behave just like typing. The change listener is attached to the field, and an SWT text widget reports a modification for a programmatic change as well, so any message about a bad path probably refreshes once a file is chosen. That depends on `TextField` passing the event on, which still has to be checked; the path is validated on OK in any case. For callers nothing moves: the constructor keeps its signature, and `ServerAuthenticator` still takes its result from `getKeyStoreEntry` after the dialog has been shown.

The chooser itself is native and hard to drive from a unit test, so the folder helper is the part worth pinning down. A test should cover an existing folder returning itself, an existing file returning its parent, and a path two missing levels deep returning the nearest real ancestor. By hand I would check that cancelling keeps the typed text, that a file without an extension can be reached through the second filter, and that Tab visits the three controls in the order shown. The header comment also gains a sentence on Browse, since it describes how the dialog gets its file.

@@ -3,20 +3,33 @@
  * it builds the KeyStoreEntry that getKeyStoreEntry returns. The file field is validated by this
  * class's validate, so OK keeps the dialog open until the path names an existing file. With Store
  * password checked, the dialog closes only once the password store calls back; otherwise it closes
- * at once.
+ * at once. The path can be typed or picked with Browse, which opens the platform's file chooser
+ * near the path already entered; the chooser only fills the file field, so a picked file is
+ * validated like a typed one.
  */
 package norterex;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Asks for the PKCS12 client certificate file of a server and its password. */
 final class CertificateFetchOperation extends DialogBase implements Prompt, DialogListener<InputEditor> {
+	/**
+	 * File name patterns offered by the file chooser. The last one shows every file, since a PKCS12
+	 * file may have any extension.
+	 */
+	private static final String[] FILTER_EXTENSIONS = {"*.p12;*.pfx", "*"};
+	/** Descriptions of the patterns in FILTER_EXTENSIONS, in the same order. */
+	private static final String[] FILTER_NAMES = {"PKCS12 certificates (*.p12, *.pfx)", "All files"};
+
 	private final String serverName;
 	private final File file;
 	/**
@@ -47,6 +60,10 @@
 		fileField = TextField.create("Certificate File", panel);
 		// Prefills the path from a previous attempt; with no file the field is given null.
 		fileField.setText(file != null ? file.getPath() : null);
+		// Created between the two fields so that the tab order follows the rows.
+		final Button browseButton = new Button(panel, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addListener(SWT.Selection, event -> browseForFile(panel.getShell()));
 		passwordField = new PasswordField("Password", panel);
 		storePasswordBox = new CheckBoxField("Store password", panel);
 		// Storing the password is on by default.
@@ -56,9 +73,50 @@
 		final TaskRunnerHandle layout = TaskRunnerHandle.create(panel);
 		layout.addFillColumn();
 		layout.add(fileField, layout.addRow(), 0);
+		layout.add(browseButton, layout.addRow(), 0);
 		layout.add(passwordField, layout.addRow(), 0);
 		layout.add(storePasswordBox.getControl(), layout.addRow(), 0);
 		return panel;
+	}
+
+	/**
+	 * Opens the file chooser near the path in the file field and puts the chosen file into the
+	 * field. Cancelling leaves the field as it is.
+	 */
+	private void browseForFile(@NotNull Shell shell) {
+		final FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		dialog.setText("Select Certificate File");
+		dialog.setFilterExtensions(FILTER_EXTENSIONS);
+		dialog.setFilterNames(FILTER_NAMES);
+		final String text = fileField.getTextOrNull();
+		if (text != null) {
+			// Made absolute so that a bare file name has a parent folder too.
+			final File current = new File(text).getAbsoluteFile();
+			final File folder = findExistingFolder(current);
+			if (folder != null) {
+				dialog.setFilterPath(folder.getPath());
+			}
+			if (current.isFile()) {
+				dialog.setFileName(current.getName());
+			}
+		}
+		final String selected = dialog.open();
+		if (selected != null) {
+			fileField.setText(selected);
+		}
+	}
+
+	/**
+	 * Returns the path itself if it is an existing folder, otherwise its nearest parent that is
+	 * one; null if there is none.
+	 */
+	@Nullable
+	private static File findExistingFolder(@NotNull File path) {
+		File folder = path;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	@Override
